When the common handling ends the service status manager on event 2003, it applies the setting carried by the intent, throws away the information about what changed, and stops the manager straight away. A state that relies on this handling never gets to act between the two steps. States should get one last chance to react just before the common handling stops the manager, for 2003 with the details of the setting change, and for 2011 as well, where no setting is applied. States that do not care must behave exactly as they do now.

The common handler ends the manager for two ids, 2003 and 2011. For 2003 it reads the setting value from the intent, passes it to setAomSetting and calls finishServiceStatusManager with 0 on the very next statement. setAomSetting returns a SettingModifyInfo, as handleSettingEitherOnCommon shows by storing and returning it, but the 2003 handling ignores that return value. So the one object that says what the last setting change did is lost right where it is produced.

This matters because of how states use the class. InitialStatus, ResumeStatus and SuspendStatus each override onHandleEvent and call super with the intent. Such a state can run code before super, when the final setting has not been applied yet, or after super, when the manager has already been told to finish. Neither moment is the right one for follow-up work that depends on the change. The only way around it today is to copy the whole ending sequence into the state, which defeats the purpose of a shared fallback.

I want an overridable method with an empty body, onBeforeFinish, which the common handling calls directly before it finishes the manager. It receives the intent, the event id and the SettingModifyInfo. The intent goes in because the manager calls that states already make, such as initialize and sendResumeEvent, take one. The id goes in so that a state overriding the method can tell the two endings apart without extracting it again.

The obvious alternative is to reuse handleSettingEitherOnCommon for 2003, since it already hands back the modify info. That would be wrong: it reads a missing setting extra as 7, while the ending path reads it as 0, so an intent without the extra would suddenly apply a different value. It also would not help states, because its result would still stay inside the common handler. Changing onHandleEvent to return something is no better, as the overrides in the states depend on its present void signature and the result would arrive after the finish anyway.

For 2011 no setting is applied, so there is no modify info to pass. I pass null and say so in the Javadoc, rather than calling setAomSetting merely to obtain an object, which would be a real change of behaviour. Covering 2011 at all is worthwhile because a state with something to wrap up then has one place for both endings, and the id tells it which one is under way.

Take an intent with id 2003 and a setting value of 0. Today setAomSetting(0) runs, its result is dropped, and finishServiceStatusManager(this, 0) follows. With the new lines setAomSetting(0) runs once, its result is kept, onBeforeFinish gets the intent, 2003 and that result, and then finishServiceStatusManager(this, 0) runs as before. An intent with id 2011 leads today to finishServiceStatusManager(this, 2011); in future onBeforeFinish gets the intent, 2011 and null first, and the finish call keeps its argument of 2011.

There are limits that belong in the Javadoc. An exception thrown from the override keeps the finish call from being reached, and I leave that as it is, since swallowing it would hide mistakes in a state. The override must not finish the manager itself, because the common handling does so right afterwards. InitialStatus also calls finishServiceStatusManager directly; that path does not go through the common handling and so does not trigger the new method, which is why the Javadoc ties it to the common handling of these two ids. The file comment that describes the handling of 2003 and 2011 should mention the call too.

A test should use a small state that overrides the method and records its arguments. For 2003 it should pin down the order of setting, notice and finish, that the notice gets the very object setAomSetting returned, and that the finish argument is still 0. For 2011 it should expect null modify info, no setting call and a finish argument of 2011. A state without an override should produce the same manager calls as today.

@@ -2,7 +2,8 @@
  * Holds the event handling shared by the states of an AomServiceStatusManager; subclasses fall
  * back to it for ids they do not handle. myStatusManager casts the manager held by AbsStatus, and
  * every handler here reaches the manager through it. In onHandleEvent, 2001 is ignored, and 2003
- * and 2011 end the manager. The ids 2006 to 2009 and 2022 are forwarded to another status manager,
+ * and 2011 end the manager, calling onBeforeFinish right before they do so. The ids 2006 to 2009
+ * and 2022 are forwarded to another status manager,
  * and the rest are dropped. handleSettingEitherOnCommon applies a setting value and returns what
  * it changed.
  */
@@ -75,7 +76,12 @@
         // A missing setting extra is read as 0 here. handleSettingEitherOnCommon reads a missing
         // extra as 7 instead.
         final int value = intent.getIntExtra(AomConstant.EXTRA_SETTING_VALUE, 0);
-        myStatusManager().setAomSetting(value);
+        final AomServiceStatusManager.SettingModifyInfo modifyInfo =
+            myStatusManager().setAomSetting(value);
+
+        // 設定反映後，停止前に状態へ通知
+        onBeforeFinish(intent, eventId, modifyInfo);
+
         // 停止
         myStatusManager().finishServiceStatusManager(this, 0);
         break;
@@ -108,6 +114,9 @@
 
       case 2011:
 
+        // 停止前に状態へ通知(設定は変更しないため，設定変更情報はなし)
+        onBeforeFinish(intent, eventId, null);
+
         // 停止
         myStatusManager().finishServiceStatusManager(this, eventId);
         break;
@@ -133,4 +142,28 @@
         myStatusManager().setAomSetting(value);
     return modifyInfo;
   }
+
+  /**
+   * 停止直前通知．
+   *
+   * <p>
+   * 共通処理が2003または2011を受けた際，ステータスマネージャを停止する直前に呼ばれる．
+   * 2003では設定値の反映後に呼ばれるため，変更内容に応じた後処理を行える．
+   * 既定ではなにもしない．
+   * </p>
+   *
+   * <p>
+   * 停止はこの直後に共通処理が行うため，ここで停止してはならない．
+   * ここから例外を投げた場合，停止は行われない．
+   * </p>
+   *
+   * @param intent 受信インテント
+   * @param eventId 停止の契機となったイベントID(2003 or 2011)
+   * @param modifyInfo 設定変更情報 or null(2011の場合)
+   */
+  protected void onBeforeFinish(final Intent intent, final int eventId,
+      final AomServiceStatusManager.SettingModifyInfo modifyInfo) {
+
+    // なにもしない
+  }
 }
